The true/false law questions screen always opens on its first page. Someone working through the second or third page who leaves and comes back has to find their tab again each time. The screen should open on the page the user was last looking at, including after the app has been closed. A first visit, or a remembered page that no longer exists, should still start on the first page. When the system recreates the screen, for example on rotation, the page showing should stay as it is today. Nothing should change for code that launches it.

The screen is a pager with three pages, and `getCount` returns a literal 3. During `onCreate` the pager is told `setCurrentItem(0)`, which is the page a pager starts on anyway. No line there looks at where the user was before, so every fresh visit begins on the first page. Apart from a debug line, the only thing that happens after a selection is the scroll attempt and `showTabStrip()`; the position itself is used and then forgotten.

That matters because this is a screen people return to. The pages are slices of one long run of questions, so a user in the middle of the set is on the second or third page for several visits in a row. Having to pick the tab again each time is small but constant friction, and the screen already receives everything it needs to avoid it, since `onPageSelected` is handed the position on every change.

What I need is a value that outlives the activity. Instance state would not do: it covers recreation of the same activity, not a finish followed by a new launch. A static field would survive a relaunch but not the end of the process. A preference covers both. I could put it beside the answer flag in the shared preference helper, but that would mean a new method in another class for something only this screen cares about. `getPreferences(MODE_PRIVATE)` gives the activity a file of its own, so the key `last_page` cannot collide with anything stored for other screens.

The next question is when to write. `onPause` would give one write per visit, but setup can stop early: the adapter is attached only after all three slices load, and a database failure ends setup before that. A pager without an adapter reports item 0, so an `onPause` write after such a failure would wipe a remembered page 2. Writing from `onPageSelected` avoids this, because no selection arrives until there are pages to select. The write is one integer through `apply()`, which does not hold up the main thread, and page changes are rare enough that the frequency is no concern.

Reading belongs at the very end of `onCreate`, after `tabs.setViewPager(viewPager)`. The pager can only move to page 1 or 2 once its adapter is in place, because without one a request for an item is dropped. Doing it after the strip is attached also means the strip is probably already listening when the page changes and can mark the right tab. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide there. The early `setCurrentItem(0)` then has no purpose, and keeping it would mislead a reader about where the starting page is decided.

Recreation needs separate thought. `ViewPager` saves and restores its own current item, and it does so after `onCreate`. I therefore apply the remembered page only when `savedInstanceState` is null. On rotation the pager keeps sole charge of the page, as it has now, and there are never two sources competing for the same decision.

The stored number should not be trusted blindly. If the screen is later regrouped into fewer pages, an old value could point past the end. `ViewPager` would clamp it to the last page, which is an arbitrary place to land. I prefer to treat anything below 0 or at or beyond the page count as nothing remembered and start at 0, with a debug line to say so. That check needs the page count, so I give the 3 a name, `PAGE_COUNT`, and let `getCount` return it. The offscreen limit of 2 is really one less than that count, so it takes the same source, and its comment, which speaks only of page 0 being shown, has to cover any starting page.

Some values make the difference concrete. Suppose the user moves to the third page, position 2, and leaves. Today nothing is kept, and the next launch shows position 0. With the new behaviour `onPageSelected(2)` stores 2, the next launch has a null `savedInstanceState`, the read returns 2 and the pager opens there. If the user then goes back to the first tab, 0 is stored and the following launch opens on 0.

On a first visit there is no stored value, so the default of 0 applies and the screen opens just as it does now. With a stored 7, the test `page >= PAGE_COUNT` is 7 >= 3, so the result is again 0. A stored 2 passes, because 2 is below 3.

There is one side effect to accept. Moving to page 1 or 2 inside `onCreate` triggers `onPageSelected` before that page has drawn its list, so its attempt to scroll probably fails. The handler already catches such an exception and logs it, then carries on to `showTabStrip()`, which does no harm on a strip that is already in place. The same callback writes back the value it has just read, which is equally harmless. When the remembered page is 0 the pager is already there and no callback fires.

Launching is unaffected. `MultiHomeActivity` refers to the screen by its class, and it needs no extra or argument for this to work. The one thing it will notice is the intended one: a later launch may open on a page other than the first.

A test should pin the round trip: select page 2, finish, launch again and expect current item 2. It should also check that an empty store gives 0, that stored values of 3 and -1 give 0, and that returning to the first page is remembered too. One more case should recreate the activity on page 1 and expect it to stay on page 1. It is also worth checking by eye that the strip highlights the matching tab on a relaunch, since that depends on the strip library.

@@ -4,8 +4,8 @@
  * and toolbar controls, and loads the slices in order; it attaches the pager adapter and tab strip
  * only after all three succeed. Any database failure hands control to DatabaseCrashRecovery and
  * stops setup. All three fragments share the bound bottom sheet. Scrolling within a page hides or
- * shows the tab strip, page selection shows it, and the answer toggle updates a preference and
- * refreshes every page.
+ * shows the tab strip, page selection shows it and stores the page so that the next visit opens
+ * there, and the answer toggle updates a preference and refreshes every page.
  */
 package net.cymero.driverlicense.acts.questions;
 
@@ -31,6 +31,7 @@
 import app.recovery.DatabaseCrashRecovery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +69,15 @@
 import net.cymero.driverlicense.frags.TrueFalseLawFragment;
 
 public class TrueFalseLawActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Number of pages in the pager; must match the number of fragments built in onCreate.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key of the last selected page, kept in this activity's own preferences.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
 
     /**
      * Set to this activity in onCreate; the click and ad callbacks use it for resources and
@@ -124,14 +134,12 @@
 
 
         viewPager.addOnPageChangeListener(this);
-        // With a limit of 2, all three pages can stay alive while page 0 is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count, so all pages can stay alive whichever one is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         // 4 dp converted to pixels and truncated; at density 2.0 this gives an 8-pixel gap.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-
-        viewPager.setCurrentItem(0);
 
 
         final int ONE = 1;
@@ -225,7 +233,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -252,6 +260,13 @@
         tabs.setTextSize((int) dimen);
         tabs.setTextColorStateListResource(2131232423);
         tabs.setViewPager(viewPager);        //!! Must be called after setting the pager.
+
+        // A fresh visit opens on the page selected last time. This needs the adapter, and it follows
+        // setViewPager so that the strip is attached when the page changes. A recreated activity is
+        // left alone, because the pager then restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
 
 
     }
@@ -421,6 +436,33 @@
         }
         // Brings back a strip hidden by scrolling on the previous page.
         this.showTabStrip();
+        // Stored here and not in onPause, so a visit whose setup stopped early leaves the stored
+        // page untouched.
+        storeLastPage(position);
+    }
+
+    /**
+     * Returns the page stored by the last selection, or 0 when nothing is stored yet or the stored
+     * page does not exist.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            DebugLog.log("readLastPage out of range: " + page);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page on which the next visit opens. The preferences file belongs to this activity
+     * alone, so the key cannot clash with those of other screens.
+     */
+    private void storeLastPage(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, position);
+        editor.apply();
     }
 
     /**
